When the birth date picker is closed without choosing a date (back key, a tap outside, or the cancel button), the view model is never told. Its request for a birth date simply never finishes. The picker is also left open when the profile editor is detached. Asking for a birth date again stacks a second picker on top of the first.

A cancelled picker should end the request and keep the birth date as it was. Unsubscribing should close the picker. Leaving the screen should close any open picker, and only one picker should be open at a time.

Today provideBirthDate returns a Single. Each subscription builds a DatePickerDialog preset to the given birthday, caps it at the current moment and shows it. The only signal that ever reaches the subscriber is onSuccess inside the date-set callback. The dialog gets no cancel listener, so a cancelled picker produces no signal at all. The view model's subscription then waits forever, and any state it keeps while waiting stays stuck.

Unsubscribing has no effect either. The subscriber never gets a subscription tied to the dialog, so a view model that drops its interest still leaves the picker on screen. onDetachedFromWindow hides the soft keyboard and calls viewModel.unbind(), but it has no reference to an open dialog. A picker opened from this screen therefore outlives the view that opened it.

I could end a cancel with an error, but a view model that subscribes without an error handler would then crash in RxJava 1. A Single cannot complete empty. So the safe meaning of "nothing chosen" is to deliver the birthday that was passed in, unchanged. The view model ends up with exactly the date it offered, and the subscription finishes. The task describes this as keeping the birth date as it was.

The view needs one field holding the picker that is currently open. Each subscription first cancels a picker that is still showing, so two pickers never stack. The earlier picker's own cancel listener then answers its own subscriber with its original date. A dismiss listener clears the field, but only when the field still points at that same dialog, so a newer picker is not forgotten by mistake. The new dialog is stored in the field right before show().

For unsubscribing, I add Subscriptions.create(dialog::dismiss) to the subscriber. That needs the import of rx.subscriptions.Subscriptions. Dialog.dismiss posts itself to the dialog's handler when called off its thread, so unsubscribing from any thread is fine. It is also a no-op once the dialog is already gone. Picking a date ends the Single, which unsubscribes and calls dismiss on a dialog that is closing anyway.

Both delivery paths now check subscriber.isUnsubscribed() before onSuccess. After the picker is torn down by an unsubscribe, no late value should reach a view model that no longer wants it.

In onDetachedFromWindow I cancel the open picker before viewModel.unbind(). I use cancel rather than dismiss so that a subscriber still listening gets the unchanged date instead of waiting forever. Dialog.cancel delivers its cancel message through the handler, so the listener runs after unbind has already happened. If unbind unsubscribes, which it probably does, the isUnsubscribed check drops the value and only the closing remains.

The header comment of the class says detach closes the keyboard and unbinds. It has to mention that an open picker is closed as well. The comment above the Single.create also needs to describe the cancel path and the replacing of an older picker.

Example: the view model subscribes with 15 March 1990 and the user presses back. Today the dialog disappears, nothing is emitted, and the subscription never ends. With the change, the cancel listener calls onSuccess with that same 15 March 1990 Date, and the subscription finishes. Picking 1 February 2000 still yields midnight UTC of 1 February 2000 in both versions. The positive button does not cancel, so the cancel path does not fire there.

A test should check four things. A cancelled picker emits the passed-in date exactly once. Unsubscribing dismisses the dialog. A second subscription while a picker is showing leaves only the newer one open. Detaching with an open picker closes it and delivers nothing to an unsubscribed subscriber.

@@ -1,7 +1,7 @@
 /*
  * Profile editor screen that serves its view model. It shows a date picker when the view model
  * needs a birth date and navigates up after a save. Attach connects the layout binding and the
- * view model. Detach closes the soft keyboard and unbinds the view model.
+ * view model. Detach closes the soft keyboard and an open date picker and unbinds the view model.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import rx.Single;
+import rx.subscriptions.Subscriptions;
 
 public class ProfileEditorView extends ScrollView implements ProfileEditorViewModel.Consumer,
     ViewModelConsumer<ProfileEditorViewModel>, ViewNavigator.ContentSetterConsumer
@@ -32,6 +33,9 @@
   private ProfileEditorViewModel viewModel;
 
   private ContentSetter contentSetter;
+
+  /* The birth date picker currently shown, or null */
+  private DatePickerDialog birthDateDialog;
 
   public ProfileEditorView(final Context context, final AttributeSet attrs)
   {
@@ -76,6 +80,13 @@
     // window being left can be closed.
     m.hideSoftInputFromWindow(getWindowToken(), 0);
 
+    // An open date picker belongs to this screen; close it like a cancel before the view model
+    // lets go.
+    if (birthDateDialog != null)
+    {
+      birthDateDialog.cancel();
+    }
+
     viewModel.unbind();
   }
 
@@ -94,10 +105,16 @@
   @Override
   public Single<Date> provideBirthDate(final Date birthday)
   {
-    // Each subscription shows a new date picker preset to the given date. A picked date is
-    // delivered once through onSuccess.
+    // Each subscription shows a new date picker preset to the given date and cancels a picker that
+    // is still open. A picked date is delivered once through onSuccess. Cancelling the picker
+    // delivers the given date unchanged, so the subscription always finishes.
     return Single.create(subscriber ->
     {
+      if (birthDateDialog != null)
+      {
+        birthDateDialog.cancel();
+      }
+
       final Calendar calendar = Calendar.getInstance();
       // birthday must not be null, because Calendar.setTime dereferences it. The initial year,
       // month and day are read in the default time zone.
@@ -112,11 +129,32 @@
           // The zone is set before getTime first computes the time, so the picked fields are read
           // as midnight UTC of that day.
           selectedDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-          subscriber.onSuccess(selectedDate.getTime());
+          if (!subscriber.isUnsubscribed())
+          {
+            subscriber.onSuccess(selectedDate.getTime());
+          }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
       // Limits the picker to the current moment, so a birth date in the future cannot be chosen.
       dialog.getDatePicker().setMaxDate(new Date().getTime());
+      // Back, a tap outside or the cancel button keep the birth date as it was.
+      dialog.setOnCancelListener(d ->
+      {
+        if (!subscriber.isUnsubscribed())
+        {
+          subscriber.onSuccess(birthday);
+        }
+      });
+      dialog.setOnDismissListener(d ->
+      {
+        if (birthDateDialog == dialog)
+        {
+          birthDateDialog = null;
+        }
+      });
+      // Unsubscribing closes the picker; Dialog.dismiss may be called from any thread.
+      subscriber.add(Subscriptions.create(dialog::dismiss));
+      birthDateDialog = dialog;
       dialog.show();
     });
   }
